The Sort entry in a column header's context menu only opens a dialog explaining how to click the header, so nobody can sort from the menu itself. Getting a descending sort takes two header clicks. We want menu entries that sort the table by that column ascending or descending, replacing any other sort, and one that stops sorting by that column only. Entries that would have no effect, or that the column does not allow, should be greyed out whenever the menu opens. The Sort help stays and should also mention the new entries.

The menu is assembled once per column, with resize, reorder, sort and filter items in that order. Three of them, sort included, only open informational dialogs. The sort item calls showInfoAndWait with a text that tells the user to click the header once for ascending, again for descending and a third time for the original order. So a user who right-clicks a header and picks Sort gets instructions and an unchanged table. The column is already passed into createContextMenu, but the sort item never receives it and could not act on it if it wanted to.

What I need is small, because the table's sort state is ordinary JavaFX state. A TableColumn has a sort type, and its TableView has a sort order list that drives sorting. Setting those two from a menu action uses the same mechanism as the header clicks, so whatever comparator the column carries keeps applying, and the header arrow should follow without extra work. I do not want to sort the items myself, as that would bypass the column's comparator and leave the header out of step with the rows.

I keep the existing Sort item as it is instead of turning it into an action or a submenu. It is the only place in the menu that explains the click gestures and the multi-column advice, and its neighbours are help items too. The three new items go right after it and before Filter, so everything about sorting sits together. The help gains one sentence naming them; otherwise its wording stays, since the gestures it describes still work.

For the two direction items I set the sort type first and then make the column the sole entry in the sort order. With that order, a column that is not sorted yet enters the list with the right direction already in place. If the column is already sorted the other way, the table probably sorts twice, once for each change, which costs a little and gives the same result. I pass List.of(column) rather than the bare column, because the varargs form of setAll would create a generic array and draw an unchecked warning.

Take a table with an empty sort order and a column with the default ascending type. Today, choosing Sort opens the dialog and the sort order is still empty afterwards. With the new items, choosing Sort descending sets the type to DESCENDING and the sort order becomes just that column. If the user then opens the menu again, Sort descending is greyed out, while Sort ascending and Clear sort are available.

With several sorted columns the two kinds of action differ on purpose. Suppose the sort order holds A ascending and then B descending. Clear sort on B removes only B and leaves A ascending, because the item belongs to B's header and should not undo a choice made on another one. Sort descending on B leaves B alone in the list. That item therefore has to stay enabled here even though B is already descending, which is why canSort checks that the list has exactly one entry and not merely that it contains the column.

The enabled state cannot be worked out when the menu is built. The menu is created while the column is being configured, and at that moment the column probably does not belong to a table yet, so getTableView could return null. Sorting also changes later through header clicks. I therefore compute the state in the menu's onShowing handler. By then the header is on screen, so the column has its table. A column whose sortable flag is off gets both direction items disabled; Clear sort depends only on whether the column is in the sort order.

Nothing changes for the caller: createContextMenu keeps its signature and still returns a ContextMenu that is handed to setContextMenu. What users notice is three more entries between Sort and Filter and the extra sentence in the help. The comment at the top of the file describes only the dialogs and the filter window, so it needs a sentence about the items that act directly.

A test should put two columns in a TableView, fire the items and check the sort order list and the sort type. Worth pinning down are sorting from an empty order in both directions, replacing a two-column order, and clearing one of two columns while the other survives. A second group should show the menu and check the disabled flags for an unsorted column, a column sorted alone, one sorted among others and one that is not sortable.

@@ -1,9 +1,12 @@
 /*
  * Builds the context menu attached to each data column header. Three items only open informational
  * dialogs about the drag and click gestures the table already supports, and the Filter item opens
- * TableColumnFilterWindow for that column.
+ * TableColumnFilterWindow for that column. The items for sorting ascending, sorting descending and
+ * clearing the sort act directly on the sort order of the table.
  */
 package org.fentetro.gui.java.genericPanel.table.column;
+
+import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -20,12 +23,24 @@
      */
     static ContextMenu createContextMenu(TableColumn<ty_any, ty_any> column, ty_table_column tableColumn) {
         var columnMenu = new ContextMenu();
+        MenuItem sortAscendingItem = sortDirectionMenuItem("Sort ascending", column, TableColumn.SortType.ASCENDING);
+        MenuItem sortDescendingItem = sortDirectionMenuItem("Sort descending", column, TableColumn.SortType.DESCENDING);
+        MenuItem clearSortItem = clearSortMenuItem(column);
         columnMenu.getItems().addAll(
                 resizeMenuItem(),
                 reorderMenuItem(),
                 sortMenuItem(),
+                sortAscendingItem,
+                sortDescendingItem,
+                clearSortItem,
                 filterMenuItem(column, tableColumn)
         );
+        // The sort state also changes through header clicks, so it is read each time the menu opens.
+        columnMenu.setOnShowing(e -> {
+            sortAscendingItem.setDisable(!canSort(column, TableColumn.SortType.ASCENDING));
+            sortDescendingItem.setDisable(!canSort(column, TableColumn.SortType.DESCENDING));
+            clearSortItem.setDisable(!isSorted(column));
+        });
 
         return columnMenu;
     }
@@ -50,7 +65,7 @@
         // The text describes the comparator set in GenericTableColumnsService, which compares the
         // to_string output while ignoring case.
         menuItem.setOnAction(e -> {
-            showInfoAndWait("Sort column", "To sort a column:\nClick the column header once to sort M_in ascending order.\nClick the column header again to sort M_in descending order.\nClick the column header again to revert to the original (unsorted) order.\n\nFor multiple column sorting, sort the lowest level column first, then proceed up to the first level column.\n\nNote: Sorting is based on the 'to_string' function of the cell values.");
+            showInfoAndWait("Sort column", "To sort a column:\nClick the column header once to sort M_in ascending order.\nClick the column header again to sort M_in descending order.\nClick the column header again to revert to the original (unsorted) order.\n\nYou can also use 'Sort ascending', 'Sort descending' and 'Clear sort' from the column menu.\n\nFor multiple column sorting, sort the lowest level column first, then proceed up to the first level column.\n\nNote: Sorting is based on the 'to_string' function of the cell values.");
         });
         return menuItem;
     }
@@ -68,6 +83,39 @@
     }
 
     /**
+     * Makes the column the only one the table sorts by. The sort type is set first, so that a column
+     * which is not sorted yet enters the sort order with the right direction.
+     */
+    private static MenuItem sortDirectionMenuItem(String text, TableColumn<ty_any, ty_any> column, TableColumn.SortType sortType) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.setOnAction(e -> {
+            column.setSortType(sortType);
+            column.getTableView().getSortOrder().setAll(List.of(column));
+        });
+        return menuItem;
+    }
+
+    /**
+     * Takes only this column out of the sort order. Other sorted columns stay sorted.
+     */
+    private static MenuItem clearSortMenuItem(TableColumn<ty_any, ty_any> column) {
+        MenuItem menuItem = new MenuItem("Clear sort");
+        menuItem.setOnAction(e -> {
+            column.getTableView().getSortOrder().remove(column);
+        });
+        return menuItem;
+    }
+
+    private static boolean isSorted(TableColumn<ty_any, ty_any> column) {
+        return column.getTableView().getSortOrder().contains(column);
+    }
+
+    private static boolean canSort(TableColumn<ty_any, ty_any> column, TableColumn.SortType sortType) {
+        boolean onlySortColumn = isSorted(column) && column.getTableView().getSortOrder().size() == 1;
+        return column.isSortable() && !(onlySortColumn && column.getSortType() == sortType);
+    }
+
+    /**
      * Dialogs open with Modality.NONE so the table stays usable. Any exception from DialogService
      * is printed rather than thrown, so a failed dialog does not propagate out of the menu action.
      */
